Rows in the order history are recycled, but binding only ever moves the progress chain forward. The connector views and step images keep the colours of whatever order the row showed before, for example on pending or cancelled orders. An unrecognised status code also leaves the previous order's status label and colour in place. Every row should show only its own order's state.

The adapter binds each row by switching on `pastOrder.getStatus()`. Cases "1", "2" and "4" paint `view1`, `view2` and `view3` with colorPrimary and call `setImageResource(R.color.colorPrimary)` on `Confirm`, `Out_For_Deliverde` and `Delivered`. Nothing ever paints them back. Cases "0" and "3" only set the status text, and a code outside the switch touches nothing at all. Because the holder is reused, a row first bound to a completed order ("4") and then recycled for a cancelled one ("3") keeps a fully coloured chain under a red cancelled label. If the recycled order carries an unknown code such as "5", the row still reads the completed text in green, which belongs to a different order. The progress card is set to GONE on every row in this list today, but its views are still filled per row and should describe that row's order. The status text is always visible, so that part of the problem shows on screen directly.

The obvious alternative is to add explicit "reset" branches that paint the chain in some neutral colour. I do not know which colour or image the layout uses for an unfinished step, and hard-coding a guess would drift from the layout. Instead, the holder records the layout's own state once, in its constructor, right after the views are found. It keeps the background `ConstantState` of each connector and the initial drawable of each step image. A new `resetProgress()` restores them before the switch runs. I keep the `ConstantState` rather than the `Drawable` for the backgrounds because `setBackgroundColor` on a `ColorDrawable` background mutates that drawable in place. A kept reference would take on the primary colour. Mutating copies the state, so the recorded state stays as inflated, and `newDrawable()` hands out a fresh drawable on each restore. The step images are replaced rather than mutated by `setImageResource`, so the original drawable can simply be set back.

For the status text, I set a baseline before the switch: the raw status code in colorBlack. Every known case then overwrites it exactly as it does now, so "0" still shows pending in black and "3" still shows the cancelled label in red. Only an unknown code behaves differently: "5" now shows "5" in black instead of a stale label. This keeps the switch itself untouched.

Edge cases: a connector with no background, or a drawable without a constant state, gives null. The restore then clears the background, which matches how an inflated view with no background looks. An image with no initial drawable is restored to null for the same reason. The new helpers need the `Drawable` import, and nothing callers use changes. The constructor and both listener setters stay the same.

A test should bind one holder to a "4" order and then to a "3" order. It should check that the connector backgrounds and step drawables match a freshly inflated row. It should also check that a "5" status shows "5" in black rather than the previous label.

@@ -8,6 +8,7 @@
 package quabelia.city.passenger.adapters.bookings;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +52,10 @@
         final PastOrder pastOrder= pastOrders.get(position);
         //set data
         holder.tv_orderno.setText(pastOrder.getSale_id());
+        //clear the state left over from the order this row showed before
+        holder.resetProgress();
+        holder.textStatus.setText(pastOrder.getStatus());
+        holder.textStatus.setTextColor(context.getResources().getColor(R.color.colorBlack));
         //set current status of order
         switch (pastOrder.getStatus()) {
             case "0":
@@ -180,6 +185,37 @@
             Confirm =itemView.findViewById(R.id.confirm_image);
             Out_For_Deliverde =itemView.findViewById(R.id.delivered_image);
             Delivered=itemView.findViewById(R.id.cancal_image);
+            // Remember how the layout draws the progress chain so a recycled row can start clean.
+            view1Default =backgroundState(view1);
+            view2Default =backgroundState(view2);
+            view3Default =backgroundState(view3);
+            confirmDefault =Confirm.getDrawable();
+            outForDeliveryDefault =Out_For_Deliverde.getDrawable();
+            deliveredDefault =Delivered.getDrawable();
+        }
+
+        private Drawable.ConstantState view1Default, view2Default, view3Default;
+        private Drawable confirmDefault, outForDeliveryDefault, deliveredDefault;
+
+        /**
+         * Puts the connector views and step images back to how the layout drew them.
+         */
+        void resetProgress() {
+            restoreBackground(view1, view1Default);
+            restoreBackground(view2, view2Default);
+            restoreBackground(view3, view3Default);
+            Confirm.setImageDrawable(confirmDefault);
+            Out_For_Deliverde.setImageDrawable(outForDeliveryDefault);
+            Delivered.setImageDrawable(deliveredDefault);
+        }
+
+        private Drawable.ConstantState backgroundState(View view) {
+            Drawable background = view.getBackground();
+            return background != null ? background.getConstantState() : null;
+        }
+
+        private void restoreBackground(View view, Drawable.ConstantState state) {
+            view.setBackground(state != null ? state.newDrawable() : null);
         }
     }
 }
